Which plugin types exist is fixed inside getPluginFactory as a chain of string comparisons. An app that ships its own plugin type, such as an in-house reward module listed under a new config key, has no way to plug it in. Today that key quietly becomes a PluginNull, and the only fix is editing the SDK class.

The factory should accept extra plugin types at runtime through `registerFactory(type, factory)`, which can also swap the factory of a built-in type. Built-in types, unknown types, empty names and kr_mkt combinations must behave exactly as they do now.

Right now getPluginFactory turns the type string into a per-type factory with ten chained equals checks: kr_account, kr_binding, kr_pay, kr_mkt, kr_liveoperation, kr_push, kr_notice, kr_analytics, kr_cs and kr_share. Any other string falls into the final else, which returns a new PluginNull at once and skips the lifecycle check. So the set of plugin types is closed. The only way to add one is to add another branch to this method, and an integrator who cannot change the SDK has no hook at all.

I want that set to become an open registry. The built-in types go in up front and callers can add to it. Each built-in branch creates a new factory on every request, for example new AccountFactory(), and I want to keep that. So the registry cannot just hold factory instances for the built-ins. It maps each type to a small creator that is asked for a factory on each request. A private FactoryCreator interface with one create method does the job. Each built-in entry is an anonymous class that returns a fresh instance of the same class the old branch named. The file does not use lambdas or @Override anywhere, so the anonymous classes stay in that plain style.

I looked at two other ways to build the registry. A map from type to Class, instantiated through newInstance, would make each registration one line. It would also bring in reflective instantiation and checked exceptions that the chain never had. A failing constructor would then need a new error path, probably a silent PluginNull, and that would hide real bugs. A map straight to shared factory instances would quietly change built-in factories from one per request to one for the life of the object. Nothing in the code says the per-type factories are stateless, so I keep the fresh-instance behaviour for them.

The public entry point is registerFactory(String type, IPluginFactory<?> factory). Callers hand over an instance, and it is wrapped in a creator that always returns that same instance. Reuse is the natural contract for something the caller built, and the Javadoc says so. The factory parameter has to be final for the anonymous class to capture it. An empty type or a null factory is rejected with IllegalArgumentException. An empty type could never match a real config key, and a null factory would only fail later with a NullPointerException inside getPluginFactory, far from the mistake. That check covers the new method only; getPluginFactory keeps its current contract.

Registering over a built-in key simply replaces it, because the map put overwrites the entry. That seems useful, for example to swap the payment factory in a test or for a custom store. One limit has to be documented. The combination branch still checks "kr_mkt".equals(type) on its own and builds a MktPlugins without consulting the registry. So a replaced kr_mkt factory serves single names only, and a registered new type given "A||B" still falls to PluginNull, just like kr_pay does today. Opening combinations to other types would need a PluginCombination for each type, which the file has no means to build. The comment in the combination branch now mentions registered types, so it stays accurate.

The lookup itself is short. The code fetches the creator for the type, returns a new PluginNull at once if there is none, and otherwise asks it for a factory and calls getPluginFactory(type, names) as before. The early return keeps the existing rule that an unknown type skips the lifecycle check, and I keep the comment that says so. HashMap.get accepts a null key and returns null here, so a null type still ends in PluginNull, exactly as the old else branch did. The rest of the flow is unchanged: checkPluginIsLife runs on the result before the null fallback turns a null into PluginNull. So a registered factory that returns a LifeInteface plugin is reported to the listener just like a built-in one.

The registry is per instance and filled in the constructor through a private registerBuiltInTypes helper. That keeps the type to factory table in one place instead of scattered through the control flow. PluginAPI builds its PluginsFactory with new PluginsFactory(this), keeps it in a private field, and calls getPluginFactory(type, name). Those calls compile and behave as before. For apps to reach registerFactory, PluginAPI will probably need to expose or forward it; that still has to be checked, and it is a separate step.

The map is a plain HashMap and is not synchronized. Plugins are most likely loaded once during SDK setup on a single thread, so registration is meant to happen before loading. The Javadoc says this instead of adding locking. Locking would guard against a usage pattern nothing here suggests.

Two examples show the difference. Take type "kr_reward" with name "RewardX". Today the chain finds no match and the call returns a new PluginNull without calling the listener. With the registry and no registration, the result is the same: creators.get returns null and the call returns PluginNull at once. After registerFactory("kr_reward", rewardFactory), the same call reaches rewardFactory.getPluginFactory("kr_reward", "RewardX"). The result is reported to the listener if it implements LifeInteface, and it becomes PluginNull only if the factory returns null.

Now take type "kr_account" with name "A". Today it builds a new AccountFactory and calls getPluginFactory("kr_account", "A"). With the registry, the kr_account creator returns a new AccountFactory and the same call follows, so the result and the lifecycle reporting are identical. Empty names still give PluginNull before any lookup, because the TextUtils.isEmpty branch is untouched.

The file header and the @param type Javadoc describe the type as one of the fixed strings, so both now mention types added through registerFactory. The header's account of the PluginNull fallbacks and of combination members being reported one by one stays true and is left alone. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down a few things. Each of the ten built-in types with a single name returns a plugin from the matching factory class, and two calls get different factory instances. An unregistered type returns PluginNull and never calls onFindLifeInteface. A registered type routes to the supplied instance with the original type and name, and the same instance serves every call. A LifeInteface plugin from a registered factory reaches the listener. Replacing kr_pay takes effect for single names, while "A||B" under a registered type still yields PluginNull and "A||B" under kr_mkt still yields MktPlugins. Finally, registerFactory with an empty type or a null factory throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds one plugin per config key. getPluginFactory picks a per-type factory from the type
- * string, or a MktPlugins combination when kr_mkt lists several names. It falls back to PluginNull
+ * Builds one plugin per config key. getPluginFactory looks up the per-type factory registered for
+ * the type string (the built-in kr_ types, plus any added through registerFactory), or builds a
+ * MktPlugins combination when kr_mkt lists several names. It falls back to PluginNull
  * for empty names, unknown types or a null result. After building, a plugin that implements
  * LifeInteface, or each such member of a PluginCombination, is handed to the listener, which for
  * PluginAPI adds it to its lifecycle list.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zaltador.sdk.korea.plugin.base.IPluginFactory;
 import org.zaltador.sdk.korea.plugin.base.PluginCombination;
@@ -42,15 +45,48 @@
 	 */
 	private PluginFactoryListener listener;
 
+	/**
+	 * Creates the per-type factory for one request.
+	 */
+	private interface FactoryCreator {
+		IPluginFactory<?> create();
+	}
+
+	/**
+	 * Plugin type, e.g. kr_account, to the creator of its per-type factory.
+	 */
+	private final Map<String, FactoryCreator> creators = new HashMap<String, FactoryCreator>();
+
 	public PluginsFactory(PluginFactoryListener listener) {
 		this.listener = listener;
+		registerBuiltInTypes();
+	}
+
+	/**
+	 * Registers the factory for a plugin type that is not built in, or replaces the factory
+	 * of a built-in type. The given factory is reused for every request of that type and
+	 * only serves single names; several names still form a combination for kr_mkt alone.
+	 * Register before plugins are loaded, as the registry is not synchronized.
+	 *
+	 * @param type plugin type as it appears in the config
+	 * @param factory factory that builds the plugin for that type
+	 */
+	public void registerFactory(String type, final IPluginFactory<?> factory) {
+		if (TextUtils.isEmpty(type) || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be empty");
+		}
+		creators.put(type, new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return factory;
+			}
+		});
 	}
 
 	/**
 	 * Several plugin names joined by "||" form a combination plugin
 	 * (only for kr_mkt).
 	 *
-	 * @param type plugin type, e.g. kr_account
+	 * @param type plugin type, e.g. kr_account, or one added through registerFactory
 	 * @param names plugin names joined by "||"
 	 */
 	public PluginInteface getPluginFactory(String type, String names) {
@@ -65,37 +101,20 @@
 			IPluginFactory<?> factory = null;
 			inteface = null;
 			if (isCombination) {
-				// Only kr_mkt accepts several names. For any other type inteface stays null here
-				// and becomes PluginNull below; for example, kr_pay with "A||B" yields PluginNull.
+				// Only kr_mkt accepts several names. For any other type, registered ones included,
+				// inteface stays null here and becomes PluginNull below; for example, kr_pay with
+				// "A||B" yields PluginNull.
 				if ("kr_mkt".equals(type)) {
 					inteface = new MktPlugins();
 					inteface.setName(names);
 				}
 			} else {
-				if ("kr_account".equals(type)) {
-					factory = new AccountFactory();
-				} else if ("kr_binding".equals(type)) {
-					factory = new BindingFactory();
-				} else if ("kr_pay".equals(type)) {
-					factory = new PaymentFactory();
-				} else if ("kr_mkt".equals(type)) {
-					factory = new MktFactory();
-				} else if ("kr_liveoperation".equals(type)) {
-					factory = new LiveOperationFactory();
-				} else if ("kr_push".equals(type)) {
-					factory = new PushFactory();
-				} else if ("kr_notice".equals(type)) {
-					factory = new NoticeCafeFactory();
-				} else if ("kr_analytics".equals(type)) {
-					factory = new AnalyticsFactory();
-				} else if ("kr_cs".equals(type)) {
-					factory = new CsFactory();					
-				} else if ("kr_share".equals(type)) {
-					factory = new ShareFactory();
-				} else {
+				FactoryCreator creator = creators.get(type);
+				if (creator == null) {
 					// An unknown type returns at once, skipping the lifecycle check.
 					return new PluginNull();
 				}
+				factory = creator.create();
 				// The per-type factory receives the same type and the single name.
 				inteface = factory.getPluginFactory(type, names);
 			}
@@ -107,6 +126,62 @@
 			}
 		}
 		return inteface;
+	}
+
+	/**
+	 * Registers the built-in types. Each request gets a fresh per-type factory.
+	 */
+	private void registerBuiltInTypes() {
+		creators.put("kr_account", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new AccountFactory();
+			}
+		});
+		creators.put("kr_binding", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new BindingFactory();
+			}
+		});
+		creators.put("kr_pay", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new PaymentFactory();
+			}
+		});
+		creators.put("kr_mkt", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new MktFactory();
+			}
+		});
+		creators.put("kr_liveoperation", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new LiveOperationFactory();
+			}
+		});
+		creators.put("kr_push", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new PushFactory();
+			}
+		});
+		creators.put("kr_notice", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new NoticeCafeFactory();
+			}
+		});
+		creators.put("kr_analytics", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new AnalyticsFactory();
+			}
+		});
+		creators.put("kr_cs", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new CsFactory();
+			}
+		});
+		creators.put("kr_share", new FactoryCreator() {
+			public IPluginFactory<?> create() {
+				return new ShareFactory();
+			}
+		});
 	}
 
 	private void checkPluginIsLife(PluginInteface plugin) {
